The asset screen handles its three panels (community, edit, approve) unevenly. After the screen is recreated, for example on rotation, only the edit panel keeps the instance the fragment manager restored. The community and approve panels are always thrown away and rebuilt empty, so whatever they were showing is lost. A mode outside the three known panels, whether from arguments or saved state, leaves the content area blank with no panel at all. The panel-switching code should treat all three panels the same way: restore each one intact after recreation, and always show a panel on entry.

The fragment picks its panel in showPanel, which stores the mode and calls one of showCommunityPanel, showEditPanel or showApprovePanel. Each of these builds an argument bundle, moves the image and content views into the right container and puts a panel fragment into ViewIds.ad_content_layout. Each also enables or disables sliding. The three methods are near-copies that have drifted apart, and the drift is where the problems come from.

showEditPanel looks up the fragment already in the container. When no asset details are passed and that fragment is an AssetEditFragment, it keeps it, sets the callbacks again and skips the transaction. onViewCreated calls showPanel(mode, null) after reading the mode back from saved state, so after a rotation the edit panel survives with what the user typed. showCommunityPanel and showApprovePanel have no such branch. They always create a new fragment and replace whatever is in the container. onDestroyView deliberately leaves the child panel in place when the fragment is only being recreated. Even so, a restored AssetCommunityFragment or AssetApproveFragment is replaced immediately by an empty one, and its state is lost.

The second gap is the mode itself. It comes from "bundle_mode" in the arguments or "mode" in saved state, and is passed to showPanel unchecked. The switch has a default branch that does nothing. With any value other than 0, 1 or 2 the screen shows the image and no panel. The views stay wherever the layout put them, and sliding is neither enabled nor disabled.

I want one path that all three panels follow. Each panel method keeps its own bundle keys, its own container and its own sliding setting, because those genuinely differ. The steps around them are shared. Reading the current fragment becomes currentPanel(). Committing a replacement, or skipping it when the fragment is the one already there, becomes installPanel(fragment, arguments, restored). The null check on slidingLayout before toggling sliding becomes setSlidingEnabled(enabled). The attach and detach methods also duplicate the whole view move: they remove both views from both containers, rebuild the two RelativeLayout params and add the views back. Only the target container and the final visibility differ. That shared part becomes moveViews(intoSlidingPanel). The guard on bound views and the visibility change stay in attachToSlidingPanel and detachFromSlidingPanel, and the comments about single parents and rebuilt params move with the code they describe.

For the community and approve panels, the restored instance should be kept only when the screen really is being recreated. I add a private flag, restoringPanel. onViewCreated sets it from savedInstanceState != null just before its showPanel call and clears it right after. The community and approve methods keep the restored fragment only when the flag is set and the fragment is of their own type. Otherwise they build a new one as they do today.

I considered reusing the edit panel's rule, which keys on null asset details. It does not carry over, because the community and approve panels take no details at all. Reusing on every call would change what a child fragment gets when it calls showPanel(0, null) to switch back to the community panel: today that gives a fresh panel, and it must keep doing so. The flag confines the new behaviour to recreation.

The edit panel keeps its current condition: null details and an AssetEditFragment in the container. I do not tie it to the flag, because that would change the result of an existing showPanel(1, null) call from a child. Only its transaction and sliding code move into the shared helpers, with the same effect. The arguments are set only on a new fragment, replace is committed with commit(), and sliding is disabled afterwards.

The panel modes get named constants with the existing values 0, 1 and 2. They are written under the same "mode" and "bundle_mode" keys, so saved state and arguments built by other screens read exactly as before. The constants are public so callers can use them. Existing callers that construct the fragment and pass plain ints are unaffected.

For the invalid mode, onViewCreated clamps anything below PANEL_COMMUNITY or above PANEL_APPROVE to PANEL_COMMUNITY before showing the panel. Community is the panel the field already defaults to and the one a fresh screen opens with, so it is the natural fallback. I put the clamp in onViewCreated and not in showPanel. The public showPanel keeps its current contract: an unknown mode is stored and nothing else happens. Only entry into the screen is guaranteed a panel.

First example: the screen is open with the community panel for assetId 42 and collectionId 7, and the device rotates. Saved state holds mode 0, assetID 42 and collectionID 7. Today onViewCreated calls showCommunityPanel, which creates a new AssetCommunityFragment with assetId 42 and collectionId 7 and replaces the restored one, so anything it had loaded or scrolled to is gone. With the change, restoringPanel is true and the container holds an AssetCommunityFragment. That instance gets this fragment as its callbacks again and stays, with no transaction. The sliding layout is still attached and enabled as before.

Second example: the screen is opened with "bundle_mode" set to 5 and no saved state. Today mode becomes 5, showPanel falls through the default branch, and no panel fragment is committed. With the change, mode is clamped to 0, showCommunityPanel runs with restoringPanel false, and a new community panel is committed. Because mode is now 0, a later save stores 0.

Some edge cases need care. A kept fragment still carries the arguments it was first given. That is correct, because on recreation assetId, collectionId and projectId come from saved state, which was written from the same fields that built those arguments. The view can also be rebuilt without saved state, for instance when the fragment is detached and attached again without being removed. The old panel may still be in the container then, since onDestroyView removes it only when isRemoving() is true. In that case the flag is false, the community and approve panels are replaced as they are today, and the edit panel follows its unchanged rule. If the restored panel is of a different kind than the saved mode, the instanceof test fails and a new panel replaces it.

The comment in onDestroyView says the panel stays so that showEditPanel can reuse it. That is no longer the only reuse, so I reword it to refer to the panel of the saved mode. onDestroyView's own lookup goes through currentPanel() as well. The comment on mode that lists the numbers now points to the constants.

A test should recreate the screen once in each of the three modes and check that the fragment in ad_content_layout is the same instance before and after. It should open the screen fresh with "bundle_mode" 5 and expect an AssetCommunityFragment in the container. It should call showPanel(0, null) while a community panel is showing and expect a new instance. It should also check that sliding is enabled for the community panel and disabled for the edit and approve panels, both on first entry and after recreation.

@@ -42,9 +42,21 @@
     private CropOverlayView cropOverlay = null;
 
     /**
-     * Panel shown by showPanel: 0 community, 1 edit, 2 approve. It is saved across recreation.
-     */
-    protected int mode = 0;
+     * Panel modes for showPanel, also the values stored under the "mode" and "bundle_mode" keys.
+     */
+    public static final int PANEL_COMMUNITY = 0;
+    public static final int PANEL_EDIT = 1;
+    public static final int PANEL_APPROVE = 2;
+
+    /**
+     * Panel shown by showPanel, one of the PANEL_ values. It is saved across recreation.
+     */
+    protected int mode = PANEL_COMMUNITY;
+    /**
+     * True only while onViewCreated shows the panel after recreation. The community and approve
+     * panels restored by the fragment manager are then kept instead of replaced.
+     */
+    private boolean restoringPanel = false;
     /**
      * Stays -1 unless arguments or saved state supply it.
      */
@@ -75,26 +87,16 @@
         }
 
         // Without details (the card recreated) the edit panel restored with its data is kept.
-        Fragment restored = getFragmentManager().findFragmentById(ViewIds.ad_content_layout);
+        Fragment restored = currentPanel();
         // The restored fragment is kept only when no details were passed, so fresh details always
         // get a new fragment.
         AssetEditFragment fragment = assetDetails == null && restored instanceof AssetEditFragment
                 ? (AssetEditFragment) restored : new AssetEditFragment();
         // Set on a kept fragment too, so it calls back into this instance.
         fragment.setCallbacks(this);
-
-        // A kept fragment is already in the container, so no transaction or new arguments are
-        // needed.
-        if (fragment != restored) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            fragment.setArguments(bundle);
-
-            transaction.replace(ViewIds.ad_content_layout, fragment).commit();
-        }
-
-        if (slidingLayout != null) {
-            slidingLayout.setSlidingEnabled(false);
-        }
+        installPanel(fragment, bundle, restored);
+
+        setSlidingEnabled(false);
     }
 
     /**
@@ -105,6 +107,30 @@
         if (slidingLayout == null || mainLayout == null) {
             return;
         }
+        moveViews(true);
+
+        slidingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of attachToSlidingPanel: the views go back into mainLayout and the sliding panel is
+     * hidden.
+     */
+    private void detachFromSlidingPanel() {
+        if (slidingLayout == null || mainLayout == null) {
+            return;
+        }
+        moveViews(false);
+
+        // GONE, not INVISIBLE, so the empty panel takes no space.
+        slidingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves both views into the sliding panel or into mainLayout, with the image area filling the
+     * container and the content at the bottom. Both containers must already be bound.
+     */
+    private void moveViews(boolean intoSlidingPanel) {
         // A view can have only one parent, so both views are taken from both containers before
         // addView. Otherwise addView throws if a view is still attached.
         mainLayout.removeView(glLayout);
@@ -116,57 +142,50 @@
         RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
         glParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         glLayout.setLayoutParams(glParams);
 
         RelativeLayout.LayoutParams contentParams =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        contentLayout.setLayoutParams(contentParams);
-
-        slidingLayout.addView(glLayout);
-        slidingLayout.addView(contentLayout);
-
-        slidingLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverse of attachToSlidingPanel: the views go back into mainLayout and the sliding panel is
-     * hidden.
-     */
-    private void detachFromSlidingPanel() {
-        if (slidingLayout == null || mainLayout == null) {
-            return;
-        }
-        slidingLayout.removeView(glLayout);
-        slidingLayout.removeView(contentLayout);
-        mainLayout.removeView(glLayout);
-        mainLayout.removeView(contentLayout);
-
-        RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        glParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        glLayout.setLayoutParams(glParams);
-
-        RelativeLayout.LayoutParams contentParams =
-                new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.setLayoutParams(contentParams);
 
-        mainLayout.addView(glLayout);
-        mainLayout.addView(contentLayout);
-
-        // GONE, not INVISIBLE, so the empty panel takes no space.
-        slidingLayout.setVisibility(View.GONE);
+        if (intoSlidingPanel) {
+            slidingLayout.addView(glLayout);
+            slidingLayout.addView(contentLayout);
+        } else {
+            mainLayout.addView(glLayout);
+            mainLayout.addView(contentLayout);
+        }
+    }
+
+    /**
+     * The panel fragment in the content container, or null when none is there.
+     */
+    private Fragment currentPanel() {
+        return getFragmentManager().findFragmentById(ViewIds.ad_content_layout);
+    }
+
+    /**
+     * Shows the given panel fragment in the content container. A kept fragment is the restored one
+     * and already in the container, so no transaction or new arguments are needed for it.
+     */
+    private void installPanel(Fragment fragment, Bundle arguments, Fragment restored) {
+        if (fragment == restored) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        fragment.setArguments(arguments);
+
+        transaction.replace(ViewIds.ad_content_layout, fragment).commit();
+    }
+
+    private void setSlidingEnabled(boolean enabled) {
+        if (slidingLayout != null) {
+            slidingLayout.setSlidingEnabled(enabled);
+        }
     }
 
     private void showFullScreenBolt() {
@@ -185,17 +204,17 @@
         Bundle bundle = new Bundle(1);
         bundle.putInt("assetId", assetId);
         bundle.putInt("collectionId", collectionId);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        AssetCommunityFragment fragment = new AssetCommunityFragment();
+
+        // After recreation the community panel restored by the fragment manager is kept, so what
+        // it shows survives. Any other call gets a fresh panel.
+        Fragment restored = currentPanel();
+        AssetCommunityFragment fragment = restoringPanel && restored instanceof AssetCommunityFragment
+                ? (AssetCommunityFragment) restored : new AssetCommunityFragment();
+        // Set on a kept fragment too, so it calls back into this instance.
         fragment.setCallbacks(this);
-        fragment.setArguments(bundle);
-
-        transaction.replace(ViewIds.ad_content_layout, fragment).commit();
-
-        if (slidingLayout != null) {
-            slidingLayout.setSlidingEnabled(true);
-        }
+        installPanel(fragment, bundle, restored);
+
+        setSlidingEnabled(true);
     }
 
     private void showApprovePanel() {
@@ -205,17 +224,14 @@
         bundle.putInt("assetId", assetId);
         bundle.putString("BundleProjectID", projectId);
 
-        AssetApproveFragment fragment = new AssetApproveFragment();
+        // As with the community panel, a restored approve panel is kept only after recreation.
+        Fragment restored = currentPanel();
+        AssetApproveFragment fragment = restoringPanel && restored instanceof AssetApproveFragment
+                ? (AssetApproveFragment) restored : new AssetApproveFragment();
         fragment.setCallbacks(this);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-
-        transaction.replace(ViewIds.ad_content_layout, fragment).commit();
-
-        if (slidingLayout != null) {
-            slidingLayout.setSlidingEnabled(false);
-        }
+        installPanel(fragment, bundle, restored);
+
+        setSlidingEnabled(false);
     }
 
     @Override
@@ -227,13 +243,13 @@
     public void showPanel(int panelMode, Object assetData) {
         mode = panelMode;
         switch (panelMode) {
-            case 0:
+            case PANEL_COMMUNITY:
                 showCommunityPanel();
                 break;
-            case 1:
+            case PANEL_EDIT:
                 showEditPanel(assetData);
                 break;
-            case 2:
+            case PANEL_APPROVE:
                 showApprovePanel();
                 break;
             default:
@@ -327,10 +343,10 @@
             actionBar.show();
         }
         removeFullScreenBolt();
-        Fragment content = getFragmentManager().findFragmentById(ViewIds.ad_content_layout);
+        Fragment content = currentPanel();
         // The child panel is removed only when this fragment is being removed. On recreation it
-        // stays, so showEditPanel can reuse it. State may already be saved at this point, so
-        // commitAllowingStateLoss is used.
+        // stays, so the panel of the saved mode can be reused. State may already be saved at this
+        // point, so commitAllowingStateLoss is used.
         if (content != null && isRemoving()) {
             getFragmentManager().beginTransaction().remove(content).commitAllowingStateLoss();
         }
@@ -379,8 +395,18 @@
             projectId = savedInstanceState.getString("userData");
         }
 
-        // Null data makes the edit panel reuse a restored instance rather than start an empty one.
+        // A mode outside the known panels would leave the content area empty, so it falls back to
+        // the community panel.
+        if (mode < PANEL_COMMUNITY || mode > PANEL_APPROVE) {
+            mode = PANEL_COMMUNITY;
+        }
+
+        // With saved state the fragment manager has already restored the last panel, which the
+        // community and approve panels then keep. Null data makes the edit panel reuse a restored
+        // instance rather than start an empty one.
+        restoringPanel = savedInstanceState != null;
         showPanel(mode, null);
+        restoringPanel = false;
 
         // The bolt is shown after the panel is chosen, and removed again in onDestroyView.
         showFullScreenBolt();
